A performance collection reports the worst filesystem usage and the worst disk busy value as bare percentages. Once it finishes, nothing says which filesystem or disk produced them, or which filesystem rule brought that filesystem into the evaluation. A reading of 92 percent therefore cannot be traced without repeating the selection by hand.

Code that runs a collection should be able to ask afterwards which filesystem, rule and disk were behind the worst figures, and be told clearly when there was none. Answers must never come from an earlier run. The percentages themselves must stay exactly as they are.

The collector boils a whole host down to two figures here, worst_disk_usage and worst_disk_busy on the CPU record. Both are produced by a search for a maximum, and both searches hold the answer to the obvious next question for a moment and then drop it. I want to keep that answer.

On the filesystem side, getWorstPercent walks the selected FSData values, keeps a local called worst that points at the actual record, and then returns only worst.pct_used. On the disk side it is a little poorer still: getWorstDiskBusy tracks only the number, so the DiskData that supplied it is never held beyond its own loop step.

There is a second loss on the filesystem side. The filter hands back a map from FscapRulePair to FSData, and getWorstFileSystemPercentUsed passes on only its values. The key is the rule pair a filesystem was selected under, which is what someone needs when asking why this filesystem counted at all. The link is gone before the comparison even starts.

A caller could try to recover the filesystem from the raw array by looking for the largest pct_used, but that gives wrong answers. Filesystems the rules exclude do not count, so an excluded one at 99 percent would be picked although the reported figure is, say, 92. The caller would have to build the same filter from the same parser, and the parser is a private field. The place that already makes the decision is the right place to remember it.

I could give the erdc three loose fields with three getters. I prefer one small result object, WorstUsage, holding the filesystem, its rule pair and the disk. They belong to one collection, and each collection starts with a fresh object. A caller who keeps the object from one run does not see it change under them when the next run begins, which three fields being reset and refilled would not promise.

Another option is to put the names into the reported message. I stay away from that: message texts are probably matched or displayed elsewhere, and the need is for code to be able to ask. Adding fields to the CPU record is also unattractive, since that record goes on to be converted into a sample, and I do not want to touch what is stored.

The comparisons must not move. With selected filesystems at 70 and 92, the present code returns 92 and forgets the rest. The new code also returns 92, and getWorstUsage().getFileSystem() is the record at 92, with getFileSystemRule() giving the key it sat under. With disks at 12, 85 and 40, the figure is 85 before and after, and getDisk() now returns the record at 85. Both searches still use a strict greater-than, so on a tie the first one met wins.

The empty cases need care, because the filesystem search starts from a blank FSData and returns that blank's pct_used when nothing is selected. I keep that starting point so the number cannot drift. But the blank must not be handed out as though it were a real filesystem. So the remembered filesystem is set only inside the branch where a selected one beats the current worst, and otherwise stays null. The same holds for disks: when all are at 0, the figure is 0 and getDisk() is null. Null here means that no disk was above zero, which I spell out in the accessor comments.

Staleness is the other thing to get right. An erdc object can in principle collect more than once, and an answer left over from an earlier run would be worse than no answer. I therefore start a fresh WorstUsage at the top of collectPerformanceStats, before the retriever is even configured. If retrieval then throws, the caller finds an empty object and not yesterday's disk.

That alone is not enough, because normalizePerformanceData is public and can be called directly. It gets its own fresh start, placed ahead of the null check, so passing null also leaves an empty result. Conversely, the reset in normalizePerformanceData alone would not do either: the Novell subclass overrides that method, so its runs may never reach the base version. With both in place, such a subclass simply reports that nothing was recorded, unless its override calls up.

One case I accept deliberately. If the worst figures are found and a later normalization step throws, the object still names the filesystem and disk from that very run. That is accurate information about the current host state, not a leftover, so I see no reason to wipe it. The comment on the accessor says so, to keep anyone from reading a filled object as proof of a successful collection.

The helper names have to change along with the behaviour. A private method called getWorstDiskBusy that also stores something would mislead, so I call the pair recordWorstDisk and recordWorstFileSystem, with recordWorstSelected doing the search over the map. They are private, so only the two assignments in the same class are affected. Going through entrySet instead of values also leaves the Collection import without a purpose, so it goes.

The objects handed out are the very records from the performance data, not copies. That lets a caller match them by identity against the arrays it already holds, and it avoids my having to know every field they carry. The price is that a caller could alter them, but the arrays already allow that today. The result class itself has no setters, and its constructor is private, so only the erdc fills it.

Tests should pin down the selection with several disks, checking that the busiest record is the same instance that was passed in and that worst_disk_busy is unchanged. The filesystem case should include one that the rules exclude at a higher percentage, and check the rule pair too. Then come the empty ones: a selection with nothing in it, disks all at 0, and null performance data. The most valuable test runs twice on one object, the second time with a retriever that throws, and expects an empty result while the object kept from the first run still holds its records.

@@ -4,6 +4,7 @@
  * and the filesystem rule parser before monitor runs. For performance, the retrieved data is
  * normalized in place: worst disk and filesystem figures, used swap percent, free memory and swap,
  * and network rates. It is then converted to a DataSample that the result later picks up.
+ * The filesystem and disk behind the worst figures can be read afterwards with getWorstUsage.
  * Collection failures are turned into CRIT messages instead of propagating. A non-CRIT run reports
  * a message built from the agent identification.
  */
@@ -39,7 +40,6 @@
 import com.meldaro.uptime.resourcescan.PerfErdcStatCollector;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Map;
 
 public class PerfERDC extends PlatformERDC {
@@ -72,6 +72,48 @@
      * before filesystem data is evaluated.
      */
     private FscapParser fscapParser;
+    /**
+     * Replaced by an empty one whenever a collection or a normalization starts, so it never holds
+     * records of an earlier run.
+     */
+    private WorstUsage worstUsage = new WorstUsage();
+
+    /**
+     * The records behind the worst disk and filesystem figures of one collection. They are the
+     * same objects as in the performance data, not copies.
+     */
+    public static class WorstUsage {
+
+        private FSData fileSystem;
+        private FscapRulePair fileSystemRule;
+        private DiskData disk;
+
+        private WorstUsage() {
+        }
+
+        /**
+         * The fullest filesystem among those selected by the fscap rules, or null when none was
+         * selected or none of them had any usage.
+         */
+        public FSData getFileSystem() {
+            return fileSystem;
+        }
+
+        /**
+         * The rule pair under which the fullest filesystem was selected. It is null when
+         * getFileSystem is null.
+         */
+        public FscapRulePair getFileSystemRule() {
+            return fileSystemRule;
+        }
+
+        /**
+         * The busiest disk, or null when there was no disk with a pct_busy above 0.
+         */
+        public DiskData getDisk() {
+            return disk;
+        }
+    }
 
     public void setConfigurationDataRetriever(ConfigurationDataRetriever configurationDataRetriever) {
         this.configurationDataRetriever = configurationDataRetriever;
@@ -202,9 +244,11 @@
 
     /**
      * Options are set before retrieve. Normalization runs before conversion, so the stored
-     * DataSample holds the normalized values.
+     * DataSample holds the normalized values. The worst usage is emptied first, so a failed
+     * retrieval does not leave the records of an earlier run behind.
      */
     public PerformanceOutput collectPerformanceStats(AgentCommunicatorHolder agentHolder) throws Exception {
+        worstUsage = new WorstUsage();
         performanceDataRetriever.setNumProcsToGet(getNumProcsToGet());
         performanceDataRetriever.setCollectVxData(collectVxData);
 
@@ -243,6 +287,16 @@
         return (erdcInstance == null) ? 20 : erdcInstance.getHostNumProcsToGet();
     }
 
+    /**
+     * Tells which filesystem and disk gave the worst figures of the latest collection. Never null,
+     * but empty before the first collection, after a failed retrieval and when the data has no
+     * sadc CPU record. It may be filled although a later normalization step failed, so it does not
+     * prove that the collection succeeded. The returned object is not changed by later collections.
+     */
+    public WorstUsage getWorstUsage() {
+        return worstUsage;
+    }
+
     protected void setWindows(boolean isWindows) {
         this.isWindows = isWindows;
     }
@@ -272,20 +326,22 @@
         DiskData[] diskData = performanceData.getDiskData();
         FSData[] fsData = performanceData.getFsData();
 
-        cpuData.worst_disk_usage = getWorstFileSystemPercentUsed(fsData);
-        cpuData.worst_disk_busy = getWorstDiskBusy(diskData);
+        cpuData.worst_disk_usage = recordWorstFileSystem(fsData);
+        cpuData.worst_disk_busy = recordWorstDisk(diskData);
     }
 
     /**
      * Takes the maximum pct_busy starting from 0. For example, 12, 85 and 40 give 85, and an
-     * all-negative or empty array gives 0.
-     */
-    private long getWorstDiskBusy(DiskData[] diskData) {
+     * all-negative or empty array gives 0. The disk that supplied the maximum is kept in
+     * worstUsage; when the result is 0, no disk is kept. On a tie the first disk wins.
+     */
+    private long recordWorstDisk(DiskData[] diskData) {
         long worstDiskBusy = 0;
         if (diskData != null) {
             for (DiskData data : diskData) {
                 if (data.pct_busy > worstDiskBusy) {
                     worstDiskBusy = data.pct_busy;
+                    worstUsage.disk = data;
                 }
             }
         }
@@ -296,25 +352,29 @@
      * Only filesystems selected by the fscap rules count, so an excluded filesystem at 99% does
      * not raise the worst value.
      */
-    private long getWorstFileSystemPercentUsed(FSData[] fsData) {
+    private long recordWorstFileSystem(FSData[] fsData) {
         if (fsData != null) {
             FscapFilter filter = new FscapFilter(fscapParser);
             Map<FscapRulePair, FSData> fsDataToEvaluate = filter.getDataToEvaluate(fsData);
 
-            return getWorstPercent(fsDataToEvaluate.values());
+            return recordWorstSelected(fsDataToEvaluate);
         }
         return 0;
     }
 
     /**
      * Starts from a blank FSData, so an empty selection returns that blank's pct_used. For
-     * example, 70 and 92 give 92.
-     */
-    private long getWorstPercent(Collection<FSData> values) {
+     * example, 70 and 92 give 92. The filesystem that supplied the maximum is kept in worstUsage
+     * together with its rule pair; the blank itself is never kept.
+     */
+    private long recordWorstSelected(Map<FscapRulePair, FSData> selected) {
         FSData worst = new FSData();
-        for (FSData fsData : values) {
-            if(fsData.pct_used>worst.pct_used){
+        for (Map.Entry<FscapRulePair, FSData> entry : selected.entrySet()) {
+            FSData fsData = entry.getValue();
+            if (fsData.pct_used > worst.pct_used) {
                 worst = fsData;
+                worstUsage.fileSystem = fsData;
+                worstUsage.fileSystemRule = entry.getKey();
             }
         }
         return worst.pct_used;
@@ -322,9 +382,12 @@
 
     /**
      * Used swap percent is computed before calculateFreeMemoryAndSwap overwrites freemem and
-     * freeswap, so the collector sees them as retrieved.
+     * freeswap, so the collector sees them as retrieved. The worst usage is emptied even when there
+     * is no data, because this method can also be called without collectPerformanceStats.
      */
     public void normalizePerformanceData(PerformanceData performanceData) {
+        worstUsage = new WorstUsage();
+
         if (performanceData == null) {
             return;
         }
